Binding the floating input views repeats the same root search for every child, and two of those statements are broken across lines in the middle of the resource name. That makes it hard to see which id belongs to which field. The rule that children are always searched from the root sits in a comment on one field, away from the code that follows it. Please tidy this so the search is expressed once and the field-to-id pairing is easy to read. Bound views, root selection, public fields and method signatures must stay exactly as they are.

The heart of this class is bindView. It settles the root first, taking convertView when there is one and parent otherwise, casts it to RelativeLayout, and then fills five fields. Each of the five goes through this.rootLayout.findViewById with its own id. The receiver and the method name are the same every time; only the field and the id carry information.

That repetition costs readability in a concrete way. The ids share a long prefix, so with the receiver in front of them the statements for inputLayout and buttonLayout no longer fit on one line and break right after R.id. Someone checking that buttonLayout gets the id ending in btn_layout and button gets the one ending in btn has to stitch two lines together for one and read a single line for the other. Those two ids differ only by a suffix, which is exactly where a slip would go unnoticed.

The knowledge around the lookups is scattered as well. The comment on inputLayout explains that every lookup starts at rootLayout and not at the containers, which is a fact about the searching, not about that field. The remark that input2 has an id without the _input suffix interrupts the run of assignments, although it describes the field. I want each explanation to sit beside the thing it explains.

So I put the search into one small private generic method, findInRoot, next to getRootView. It takes an id and returns this.rootLayout.findViewById of that id, with the type parameter bounded by View. The compiler infers the type from the field being assigned, just as it already does for the direct calls, so no casts or class arguments are needed. With the shorter call each assignment fits on one line, and the five form a column of field and id.

A local variable for the root would be the lightest alternative, but it would leave findViewById on all five lines and give the rule about the search root no natural home. Searching the button from buttonLayout, or the first input from inputLayout, would shorten the walk, but it would make binding depend on the nesting in the layout, and a missing container would then break its children too. The present code deliberately avoids that, and I keep it so.

Take bindView(null, p, 0), where p is a RelativeLayout holding all five ids. Today rootLayout becomes p, and input becomes whatever p.findViewById returns for fragment_vs_4_floating_input_layout_input. With the helper, rootLayout is still p by the time findInRoot runs, so the same call is made on the same object and input holds the same view. If convertView is a RelativeLayout c instead, both forms search c and leave p alone.

The failure cases deserve the same care. If the tree has no view with id fragment_vs_4_floating_input_layout_2, findViewById gives null and input2 is null, before and after. If that id sits on a plain FrameLayout, the present line throws ClassCastException when the result is assigned to a VSInputView field. In the helper the type parameter erases to View, so nothing is checked inside it, and the cast still happens at the assignment in bindView. The exception type and the place where binding stops both hold. I note this in the helper's comment, since a generic return can look safer than it is.

The helper reads the rootLayout field, so it is only meaningful once that field is set. In bindView the root assignment comes first and I leave it untouched, so the order is right. Making the method private keeps the contract small: nothing outside can call it before a root exists, and no public name changes. I pick a specific name partly because the superclass could have a general one such as find; that is probably not a concern, but it costs nothing to avoid.

The four-argument inflate has a smaller redundancy of the same sort: it stores the inflated view in a local only to pass it to bindView on the next line. Passing the result straight in keeps the evaluation order, since the inflater still runs before bindView, and the parent and position 0 go along as before. I leave the shorter overloads as they are, because each supplies one default in one place and flattening them would repeat those defaults. The class comment also needs a touch so that it points to where the lookups now happen.

A test should pin the pairing, not the helper. Inflating the default layout and checking that each of the five fields has the id it is meant to have would catch a swapped button and buttonLayout. A second check would bind with a null convertView and a RelativeLayout parent, and expect rootLayout to be that parent and the children to come from it. A tree lacking the second input, with input2 expected to be null and the other fields set, rounds it off.

@@ -2,7 +2,8 @@
  * Binds the fragment_vs_4_floating_input_layout, a RelativeLayout holding an input row, a button
  * inside its own FrameLayout and a second VSInputView. The inflate overloads fill in the default
  * layout, a null parent and attachToRoot true. The last one calls bindView at position 0, which
- * casts the root and looks up each child by id.
+ * casts the root and binds each child by id. All child lookups go through findInRoot, so the
+ * tree they search is named in one place.
  */
 package app.ui.holder;
 
@@ -22,8 +23,8 @@
     public RelativeLayout rootLayout;
 
     /**
-     * The container views are bound as well as the views inside them; every lookup searches the
-     * whole tree from rootLayout, not from these containers.
+     * The container views are bound as well as the views inside them. They are not the starting
+     * point of any lookup; see {@link #findInRoot(int)}.
      */
     public LinearLayout inputLayout;
 
@@ -33,6 +34,10 @@
 
     public SolidTextView button;
 
+    /**
+     * The second input. Its id has no _input suffix, unlike that of {@link #input}; both fields
+     * are VSInputView, so each id must be on a view of that type.
+     */
     public VSInputView input2;
 
 
@@ -42,19 +47,28 @@
         return this.rootLayout;
     }
 
+    /**
+     * Searches the whole tree from rootLayout, which must be set before this is called.
+     * The type is taken from the field being assigned and is not checked here: a view of another
+     * type fails with a ClassCastException at the assignment.
+     *
+     * @param viewId id of the view to look up
+     * @return the view, or null if the tree has none with that id
+     */
+    private <T extends View> T findInRoot(int viewId)
+    {
+        return this.rootLayout.findViewById(viewId);
+    }
+
     @Override
     public VsFloatingInputHolder bindView(View convertView, View parent, int position)
     {
         this.rootLayout = (RelativeLayout) (convertView == null ? parent : convertView);
-        this.inputLayout = this.rootLayout.findViewById(R.id
-                .fragment_vs_4_floating_input_layout_layout);
-        this.input = this.rootLayout.findViewById(R.id.fragment_vs_4_floating_input_layout_input);
-        this.buttonLayout = this.rootLayout.findViewById(R.id
-                .fragment_vs_4_floating_input_layout_btn_layout);
-        this.button = this.rootLayout.findViewById(R.id.fragment_vs_4_floating_input_layout_btn);
-        // input2 uses an id without the _input suffix of the first input; both fields are
-        // VSInputView, so each id must be on a view of that type.
-        this.input2 = this.rootLayout.findViewById(R.id.fragment_vs_4_floating_input_layout_2);
+        this.inputLayout = findInRoot(R.id.fragment_vs_4_floating_input_layout_layout);
+        this.input = findInRoot(R.id.fragment_vs_4_floating_input_layout_input);
+        this.buttonLayout = findInRoot(R.id.fragment_vs_4_floating_input_layout_btn_layout);
+        this.button = findInRoot(R.id.fragment_vs_4_floating_input_layout_btn);
+        this.input2 = findInRoot(R.id.fragment_vs_4_floating_input_layout_2);
         return this;
     }
 
@@ -85,7 +99,6 @@
     @Override
     public VsFloatingInputHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot)
     {
-        View convertView = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(convertView, parent, 0);
+        return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
     }
 }
